When hasValidAccount returns false, the client gives no hint about why. It may have no account, an account with a null or empty name, or a named account without any required scopes. Anyone debugging a failed connection has to inspect the client settings by hand to find out which it is.

The client should be able to report which of these conditions fails, in a readable message, and report nothing when the account is valid. hasValidAccount must give exactly the answers it gives today for every configuration, including the existing failure when the proxy API carries optional settings.

Today hasValidAccount makes three decisions in one tangled expression chain. It reads settings.account and feeds either null or account.name into TextUtils.isEmpty under a double negation, so a missing account and a nameless one both return false. If the proxy API has an entry in optionalApiSettings, it executes throw null. Finally it returns true only when requiredScopes is not empty. The boolean it produces is all a caller gets. The reason for a false answer is thrown away, even though the method has already computed it.

I want to keep the checks in one place and only surface the reason, so I split the logic. A new public method, describeAccountProblem, performs the same checks in the same order. It returns a message constant for the first one that fails, or null when everything passes. hasValidAccount becomes a one-line delegation that returns describeAccountProblem() == null. That way the boolean and the explanation cannot drift apart, because there is only one implementation of the rules.

One alternative is to throw an exception with the reason from hasValidAccount itself. That would break every caller that treats false as an ordinary answer, and it changes the contract of an override the base class relies on. Another option is logging the reason inside hasValidAccount, but that leaves callers with nothing they can act on or show. A returned message keeps hasValidAccount side-effect free and lets whoever cares ask for the reason.

The messages become public static final String constants, PROBLEM_NO_ACCOUNT, PROBLEM_UNNAMED_ACCOUNT and PROBLEM_NO_SCOPES, next to the extras field. Callers and tests can compare against them by identity or equality instead of matching free text. Separating "no account" from "unnamed account" is the one place where the new code splits a branch the old code merged. The old ternary turned a null account into a null name, and TextUtils.isEmpty treated that exactly like an empty name. Checking account == null first and then TextUtils.isEmpty(account.name) gives the same false result for both. It just names them differently.

The proxy API branch stays exactly as it is, throw null included, and in the same position: after the name checks and before the scope check. So a configuration with a null account still returns a problem before optionalApiSettings is ever consulted, just as the old code returned false before reaching it. Changing that failure into something friendlier is a separate decision, and callers may depend on it today. Since hasValidAccount goes through describeAccountProblem, both methods fail the same way on that configuration.

Two examples make the behaviour concrete. Take an account named "user@example.org" with an empty requiredScopes and no proxy settings. The old code passes the name check, skips the proxy branch, finds requiredScopes empty and returns false. Now describeAccountProblem returns PROBLEM_NO_SCOPES and hasValidAccount still returns false. Take the same account with one required scope. The old code returns true. Now describeAccountProblem returns null and hasValidAccount returns true.

As a third case, take an Account whose name is the empty string. The old code evaluates TextUtils.isEmpty("") as true, negates it twice, and returns false. The new code reports PROBLEM_UNNAMED_ACCOUNT, and hasValidAccount is again false.

Nothing else in the class needs to change. The constructor, the descriptor, the start action, the minimum version and createServiceInterface are unrelated to the account rules. AuthRequestCallback probably only casts to AuthServiceClient, and the builder only names the type, so neither notices. The file header comment describes hasValidAccount and has to mention the new reporting method. The class Javadoc should say the client can explain an invalid account. The inline comments inside hasValidAccount move into describeAccountProblem and are reworded to match the separated checks.

A test should cover each outcome. A null account gives PROBLEM_NO_ACCOUNT, and a null or empty name gives PROBLEM_UNNAMED_ACCOUNT. A named account without scopes gives PROBLEM_NO_SCOPES, and a named account with scopes gives null. In every case, hasValidAccount must equal describeAccountProblem() == null. A further case should pin that optional settings for AuthApi.PROXY_API on a named account still throw a NullPointerException from both methods. Another should check that those settings on a null account do not throw, because the account check comes first.

@@ -2,7 +2,8 @@
  * Service client for one remote auth interface. Its overrides return the descriptor string, the
  * start action and the minimum version, and it turns the bound IBinder into a typed interface. A
  * single extras Bundle is created per client and returned by getExtras. hasValidAccount uses the
- * client settings to decide whether a named account with required scopes is present.
+ * client settings to decide whether a named account with required scopes is present, and
+ * describeAccountProblem reports which of those conditions fails when it is not.
  */
 package unnamed;
 
@@ -15,9 +16,16 @@
 import android.text.TextUtils;
 
 /**
- * Client for talking with the auth service.
+ * Client for talking with the auth service. It can also explain why its account is not valid.
  */
 public final class AuthServiceClient extends ServiceClientBase {
+    /** Reported when the client settings carry no account at all. */
+    public static final String PROBLEM_NO_ACCOUNT = "No account is set in the client settings";
+    /** Reported when the account exists but its name is null or empty. */
+    public static final String PROBLEM_UNNAMED_ACCOUNT = "The account in the client settings has no name";
+    /** Reported when the account is named but no required scope is set. */
+    public static final String PROBLEM_NO_SCOPES = "No required scopes are set in the client settings";
+
     public final Bundle extras;
 
     public AuthServiceClient(Context cxt, Looper looper, ClientConfig clientSettings, NoOpListener o, ApiClient.ConnectedListener connectedListener, ApiClient.ConnectionFailedListener connectionFailedListener) {
@@ -65,20 +73,34 @@
 
     @Override
     public final boolean hasValidAccount() {
+        // The account is valid exactly when describeAccountProblem finds nothing wrong with it.
+        return describeAccountProblem() == null;
+    }
+
+    /**
+     * Explains why {@link #hasValidAccount()} returns false for the current client settings.
+     *
+     * @return one of the PROBLEM_ constants, or null when a named account with required scopes
+     *     is present
+     */
+    public final String describeAccountProblem() {
         ClientConfig settings = this.clientSettings;
         Account account = settings.account;
-        // Returns false when there is no account or its name is null or empty.
-        if (!(!TextUtils.isEmpty(account == null ? null : account.name))) {
-            return false;
+        if (account == null) {
+            return PROBLEM_NO_ACCOUNT;
+        }
+        // TextUtils.isEmpty treats a null name as empty too.
+        if (TextUtils.isEmpty(account.name)) {
+            return PROBLEM_UNNAMED_ACCOUNT;
         }
         ServiceApi api = AuthApi.PROXY_API;
         if (settings.optionalApiSettings.get(api) != null) {
             throw null;
         }
-        // With a named account, the result is true only when at least one required scope is set.
-        if (!settings.requiredScopes.isEmpty()) {
-            return true;
+        // A named account still needs at least one required scope.
+        if (settings.requiredScopes.isEmpty()) {
+            return PROBLEM_NO_SCOPES;
         }
-        return false;
+        return null;
     }
 }
